The travel approval screen always shows every record the server returns, in one flat list. An approver who wants to work through the trips of one or two people has to pick them out by eye, and again after every reload. Let the user long-press a row, tick one or more applicants, and see only their records, with the title showing how many of the total are on screen. The choice should survive refreshes, and must never leave an empty list while records exist. With nothing ticked, all records appear as today.

The success branch of the load passes `b.businessObject` straight to `mAdapter.setList`. The activity has a field for the adapter and one for the recycler view, and nothing that remembers the records themselves. So what the server returns and what the user sees are the same thing, and there is no point at which a choice made by the user could come between them.

That is awkward for an approval queue. The natural way to work is person by person, and a refresh or a `TravelApprovalListEvent` reruns `initData` and puts the full list back. Any narrowing therefore has to live outside the adapter's rows, or it would be lost exactly when an approver finishes one record and the list reloads.

I split the two ideas. `mRecords` holds the last list that came back, and `mApplicants` holds the names the user wants to see, where an empty set means everyone. One method, `showRecords`, derives the visible rows from both and is the only place that calls `setList`. The load callback stores the list and calls it, and the chooser changes the set and calls it, so neither route can forget the other's state.

I could ask the server for fewer records by adding a name to the request body. I don't want to: I have no evidence that the audit method accepts such a parameter, and the full list is already on the device. Filtering locally leaves the request alone and lets the user switch between people without another round trip.

The filter could also sit inside `BusinessApprovalAdapter`. Its base class owns the row storage, though, and I would be guessing at how its item count and `getItem` cooperate with a second list. Handing it a ready list through `setList` uses the adapter exactly as the callback already does, and the position and tag given to the tap handler keep referring to the visible row.

For the control I need something that requires no new layout or text resources. A multiple-choice `AlertDialog` fits: its title can be the existing `text_application_person` string, its entries are the names found in the records, and the platform supplies the texts for confirm, cancel and select all. It opens on a long press of any row. That gesture is less discoverable than a button, but it adds nothing to the screen for people who don't need it.

The long press does change one small thing. Rows have only a click listener now, so holding a row and letting go counts as a tap and opens the record. With a long-click listener that returns true, the hold opens the chooser and the tap does not follow. When no record has an applicant name there is nothing to choose, so `chooseApplicants` returns false and the hold ends in a tap as it does today.

Take a reply of five records whose applicants are Ann, Ben, Ann, a missing name and Cid. Under the present lines all five go to the adapter, whatever the user cares about. Under the new lines the first load does the same, because `mApplicants` is empty. A long press then offers Ann, Ben and Cid in order of first appearance. Ticking Ann and confirming gives the adapter the first and third records, and the title gains " (2/5)".

The count in the title matters because a narrowed list looks just like a complete one. Without it, somebody could come back to the screen and believe only two requests are waiting. When the set is empty the title is plain `text_business_approval`. `TravelMangeActivity` opens this screen with that same string as its "title" extra, so the unfiltered title should read as the caller expects. I still have to check on a device that the toolbar accepts a title change after the layout is set; it probably does.

The dangerous case is a reload in which the chosen people no longer appear. Suppose Ann is ticked and the next reply holds only Ben and Cid. Plain filtering would produce no rows, and since the chooser opens from a row, the user would have no way to undo the choice. So `showRecords` first calls `retainAll` with the names that are present. Ann drops out, the set becomes empty, and both remaining records are shown. If Ann and Ben were ticked, Ben alone stays in force.

The same step covers a reload that lands while the dialog is open. The dialog works on its own arrays of names and ticks, captured when it opens, and on confirm it writes the ticked names into `mApplicants` and calls `showRecords`, which reads the current `mRecords`. A name that has vanished in the meantime is pruned there. Cancelling touches neither field, so a half-made choice has no effect.

Records without an applicant name need a decision. Offering an empty line in the dialog would be puzzling, so `getApplicants` skips null and empty names, and such records appear only when no filter applies. That means ticking every name is not quite the same as showing everything: in the example it gives four of five. The select-all button therefore clears the set instead of ticking each name, so it really brings back all five, as does confirming with nothing ticked.

The existing rule for a null business object still holds, because the assignment sits inside the same null check: the old records, rows and choice all stay. A reply with an empty list does go through, clears the choice and shows an empty list, which is correct since no records exist. The choice lives only in the activity's fields, so it ends when the screen is closed or recreated, and I think that is a reasonable lifetime for a working filter. The summary comment at the top also has to change, since the adapter no longer always receives the returned list.

A test should pin the derivation down more than the dialog. With the five records above, no choice gives five rows and the plain title, and Ann gives two rows in their original order with " (2/5)". A following reply without Ann gives every row and the plain title, while one that still has her keeps the filter. By hand I would check that cancel changes nothing, that select all brings back the nameless record, and that a short tap on a filtered row opens that row's own record.

@@ -2,13 +2,16 @@
  * Shows the current user's travel approval records as a refreshable list. initView sets the
  * layout, binds the recycler view through ButterKnife, attaches the adapter and its click handler,
  * then starts the first load. initData posts the user name and position id to the audit list
- * method and replaces the adapter's rows with the returned list. Pull-to-refresh and a
+ * method, keeps the returned list and gives the adapter the records of the chosen applicants, or
+ * all records while none is chosen. Long-pressing a row opens that choice. Pull-to-refresh and a
  * TravelApprovalListEvent both rerun initData. Tapping a row opens TravelDetailsActivity with that
  * row's record under "activity_key", which that screen reads as an approval record.
  */
 package com.biz.crm.ui.travelmanager;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
@@ -29,10 +32,21 @@
 import com.biz.sq.event.TravelApprovalListEvent;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TravelApprovalListActivity extends BaseTitleActivity {
     private BusinessApprovalAdapter mAdapter;
+    /**
+     * Every record of the last load that returned a list, including those hidden by the choice.
+     */
+    private List<TravelApprovalListInfo> mRecords = new ArrayList<>();
+    /**
+     * Names of the applicants whose records are shown; empty means that all records are shown.
+     */
+    private final Set<String> mApplicants = new LinkedHashSet<>();
     @InjectView(R.id.list)
     SuperRecyclerView mRecyclerView;
 
@@ -83,7 +97,8 @@
                         // A null business object also keeps the previous rows, so an empty reply
                         // does not clear the list.
                         if (b.businessObject != null) {
-                            mAdapter.setList((List<TravelApprovalListInfo>) b.businessObject);
+                            mRecords = (List<TravelApprovalListInfo>) b.businessObject;
+                            showRecords();
                         }
                     } else {
                         showToast(b.getMsg());
@@ -98,6 +113,85 @@
     }
 
     /**
+     * Gives the adapter the records of the chosen applicants, or all records while none is chosen,
+     * and shows in the title how many of the records are visible when some may be hidden.
+     */
+    private void showRecords() {
+        // The choice is opened from a row, so a filter that matches nothing could not be undone.
+        // Names that no longer occur are dropped, and the full list returns once none is left.
+        mApplicants.retainAll(getApplicants());
+
+        String title = getString(R.string.text_business_approval);
+        if (mApplicants.isEmpty()) {
+            setToolbarTitle(title);
+            mAdapter.setList(mRecords);
+            return;
+        }
+
+        List<TravelApprovalListInfo> shown = new ArrayList<>();
+        for (TravelApprovalListInfo info : mRecords) {
+            if (mApplicants.contains(info.getApplyName())) {
+                shown.add(info);
+            }
+        }
+        setToolbarTitle(title + " (" + shown.size() + "/" + mRecords.size() + ")");
+        mAdapter.setList(shown);
+    }
+
+    /**
+     * Returns the distinct applicant names in the order in which the records first mention them.
+     * Records without a name are left out, so they are visible only while no one is chosen.
+     */
+    private Set<String> getApplicants() {
+        Set<String> applicants = new LinkedHashSet<>();
+        for (TravelApprovalListInfo info : mRecords) {
+            if (!TextUtils.isEmpty(info.getApplyName())) {
+                applicants.add(info.getApplyName());
+            }
+        }
+        return applicants;
+    }
+
+    /**
+     * Lets the user tick the applicants whose records should be shown. Returns false, without
+     * opening the dialog, when no record names an applicant.
+     */
+    private boolean chooseApplicants() {
+        Set<String> applicants = getApplicants();
+        if (applicants.isEmpty()) {
+            return false;
+        }
+
+        String[] names = applicants.toArray(new String[applicants.size()]);
+        boolean[] checked = new boolean[names.length];
+        for (int i = 0; i < names.length; i++) {
+            checked[i] = mApplicants.contains(names[i]);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.text_application_person)
+                .setMultiChoiceItems(names, checked,
+                        (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    mApplicants.clear();
+                    for (int i = 0; i < names.length; i++) {
+                        if (checked[i]) {
+                            mApplicants.add(names[i]);
+                        }
+                    }
+                    showRecords();
+                })
+                // Clearing the choice, unlike ticking every name, also shows nameless records.
+                .setNeutralButton(android.R.string.selectAll, (dialog, which) -> {
+                    mApplicants.clear();
+                    showRecords();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
      * Handles the event that TravelDetailsActivity posts after it saves an audit, so the list
      * reloads and shows the changed record.
      */
@@ -142,6 +236,8 @@
             // The record is stored as the view's tag, so the click handler reads back whatever
             // record this holder was last bound to.
             holder.itemView.setTag(info);
+            // An unhandled long press (false) still ends in a normal tap on the row.
+            holder.itemView.setOnLongClickListener(v -> chooseApplicants());
             holder.itemView.setOnClickListener(v -> {
                 if (itemOnClick != null) {
                     TravelApprovalListInfo clickedInfo = (TravelApprovalListInfo) v.getTag();
